The challan info line is built by plain string concatenation, so missing data shows up as text. A challan with no generatedBy reads like "4 null", and a binding with no item at all reads "0 null". The line should show only the revision when nobody is recorded, and stay blank when there is no item. Nobody should see a literal "null" on the challan screen.

In executeBindings the info text is assembled as ("" + gatePassId) + " " + generatedBy. Two defaults feed into it. gatePassId starts at 0 and generatedBy starts at null, and both keep those values when Item is null. Java string concatenation turns a null reference into the four letters "null", so the view shows it as ordinary text. The comment above the getRevison call even records the "0 null" case as the current behaviour. The same thing happens for a real item whose getGeneratedBy returns null, which gives "4 null" for revision 4. An empty or whitespace-only generatedBy gives "4 " with a dangling separator.

I want to move the formatting into a small private static helper. It takes whether an item is present, the revision and generatedBy. With no item it returns null, which TextViewBindingAdapter.setText shows as an empty view. With a null or blank generatedBy it returns just the revision. Otherwise it returns the same "revision generatedBy" string as today. I could write this as a ternary chain inline at the assignment. But executeBindings already spreads its state across several locals and two flag-guarded blocks, and a nested conditional there would be hard to read. A named helper also gives a test a single pure function to check, with no views involved.

I pass Item != null rather than checking gatePassId for zero, because revision 0 is probably a legitimate value for a real challan. "0 admin" must still appear for such an item. The helper only trims when it decides blankness. A non-blank generatedBy is appended exactly as before, so names with surrounding spaces look the same as today. The date, the pass error and the two visibility calls do not depend on infoText and stay untouched. So does the dirty-flag handling with the 0x3 mask. The comment about the null mItem must be corrected, since "0 null" will no longer be produced. The comment beside the assignment gains the single-revision case.

Worked values under the current lines and then the new ones:
- Revision 4 with generatedBy "admin" gives "4 admin" both times.
- Revision 4 with generatedBy null gives "4 null" now, and "4" afterwards.
- Revision 4 with generatedBy "  " gives "4   " now, and "4" afterwards.
- A null Item gives "0 null" now, and a blank info view afterwards.
- Revision 0 with "admin" stays "0 admin".

A test should pin down each of these cases. It should especially cover the revision-0 case, so that a later refactor does not start treating zero as missing.

The only change a caller can notice is the visible text of challanInfoText in the null and blank cases. The setItem signature, the notifyPropertyChanged id and the constructor that DataBinderMapperImpl calls with a component and a view all stay as they are.

@@ -108,8 +108,8 @@
             if (Item != null) {
                 dateValue = Item.getDate();
                 generatedBy = Item.getGeneratedBy();
-                // With a null mItem, gatePassId stays 0 and generatedBy stays null. The info text
-                // then reads "0 null".
+                // With a null mItem, gatePassId stays 0 and generatedBy stays null, and
+                // formatInfoText then leaves the info text blank instead of showing "0 null".
                 gatePassId = Item.getRevison();
                 passError = Item.getGetPassError();
             }
@@ -119,8 +119,9 @@
             if (passError != null) {
                 passErrorEmpty = passError.isEmpty();
             }
-            // With a revision of 4 and a generatedBy of "admin", this builds "4 admin".
-            infoText = ("" + gatePassId) + " " + generatedBy;
+            // With a revision of 4 and a generatedBy of "admin", this builds "4 admin". A null or
+            // blank generatedBy gives just "4".
+            infoText = formatInfoText(Item != null, gatePassId, generatedBy);
             // a missing value counts as not empty, so the error text stays visible
             passErrorVisible = passErrorEmpty ^ true;
         }
@@ -133,6 +134,20 @@
             // The gate-pass layout and the error text always receive opposite visibility values.
             ViewUtils.setVisible(this.gatePassLayout, passErrorEmpty);
         }
+    }
+
+    /**
+     * Builds the "revision generatedBy" line. Without an mItem the line stays blank, and a null or
+     * blank generatedBy shows the revision on its own rather than a trailing "null".
+     */
+    private static String formatInfoText(boolean hasItem, int revision, String generatedBy) {
+        if (!hasItem) {
+            return null;
+        }
+        if (generatedBy == null || generatedBy.trim().isEmpty()) {
+            return "" + revision;
+        }
+        return revision + " " + generatedBy;
     }
 
     @Override
